Application start-up creates the notification channels on the main thread, and nothing after that step in `onCreate` can run until it finishes. Every cold start on API 26 and above pays for this in full. Start-up should no longer spend main-thread time on channel creation while other work is pending. All channels must still exist when `onCreate` returns, and older devices must still skip the step.

`onCreate` delays the first screen on every cold start, so it is the hot path here. At present it calls `createNotificationChannels()` after `am.init()` and before `initAppCenter()`, and on API 26 and above that runs `NotificationChannelsCreator(this).create()` to completion on the main thread. Creating channels normally means calls into the system's notification service, so the main thread probably spends much of that step waiting on another process. Nothing in the neighbouring steps appears to use the result: `initAppCenter()` only starts AppCenter with `Distribute`.

I want to run the creation on a worker thread that starts early in `onCreate`, and join that thread as the last step. The simpler idea is to start the work and never wait for it, or to postpone it until the main thread is idle. Both open a gap on a fresh install: the process can be started by a push message, and a notification posted to a channel that does not exist yet is dropped on API 26 and above. Joining at the end keeps today's guarantee that the channels are there once `onCreate` returns.

The start point matters. I place it after `appComponent.inject(this)`, so the worker cannot race with the injection of this application, and after `CrashReporter.initialize(this)`, so a failure in the worker happens with the crash reporter already set up. An exception from `create()` would then surface as an uncaught exception on the worker instead of being thrown out of `onCreate`; by default that still ends the process. The order relative to `am.init()` and `initAppCenter()` is no longer fixed. I still have to check that `NotificationChannelsCreator` needs neither the main thread nor anything those steps set up.

Take a device on API 30, and suppose for illustration that `create()` needs 12 ms and the steps between the start and the join need 20 ms. Today these add up to 32 ms on the main thread. With the overlap the total is about 20 ms, because the channels are ready before the join is reached. If the other steps needed only 5 ms, the join would wait for the remaining 7 ms or so, and the total would be about 12 ms instead of 17 ms. On API 25 the version check fails today and no channel is created. Afterwards the function returns null there, no thread is started and the safe call skips the join.

A plain `Thread` is enough for one short job per process, and it avoids an executor that would stay around afterwards. Giving it a name makes it easy to find in a start-up trace. A test on API 26 or above should pin down that the channels exist as soon as `onCreate` has returned, and one on an older level should confirm that `onCreate` completes without creating any. The actual gain should be measured with a cold-start trace on a release build.

@@ -75,6 +75,8 @@
         appComponent.inject(this)
         initializeLogger()
         CrashReporter.initialize(this)
+        // Runs alongside the steps below; the end of onCreate waits for it.
+        val channelsThread = startCreatingNotificationChannels()
         if (BuildConfig.QA_VERSION) {
             Toast.makeText(this, "Host: $hostName", Toast.LENGTH_SHORT).show()
         }
@@ -105,9 +107,11 @@
         // Starts whichever AnalyticManager implementation the graph supplied.
         am.init()
 
-        createNotificationChannels()
+        initAppCenter()
 
-        initAppCenter()
+        // A push may have started this process, and a notification posted to a missing channel is
+        // dropped, so the channels must exist before onCreate returns.
+        channelsThread?.join()
     }
 
     private fun initAppCenter() {
@@ -116,11 +120,21 @@
             Distribute::class.java)
     }
 
-    private fun createNotificationChannels() {
+    /**
+     * Starts creating the notification channels on a worker thread, so that the main thread can
+     * go on with other start-up work. Returns the started thread for the caller to join, or null
+     * if there is nothing to create.
+     */
+    private fun startCreatingNotificationChannels(): Thread? {
         // Notification channels exist only from API 26 (Oreo), so older devices skip creating
         // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelsCreator(this).create()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Thread(
+                { NotificationChannelsCreator(this).create() },
+                "notification-channels"
+            ).apply { start() }
+        } else {
+            null
         }
     }
 
